The sign-out component always takes the service's logger from the app component's getAccountStore(). A test or a caller that wants its own Logger2 has to provide a whole app component just for that. The builder should optionally accept a logger that is injected instead, and should behave exactly as today when none is given.

Right now the component builds sessionProvider as an anonymous Factory. It copies builder.component and calls component.getAccountStore() on every get(), throwing a NullPointerException if that returns null. The builder has only setModule and setComponent. So the only way to choose which Logger2 ends up in ChimeSignOutIntentService's logger is to control what the app component returns. That is awkward, and it matters most in component tests, which build this through the builder anyway.

The fix I want stays inside the builder and the factory. I will add an optional logger to the builder with a setter that rejects null, following setModule and setComponent. sessionProvider will copy builder.logger at creation time, the same way it already copies builder.component, so later builder changes do not leak in. If a logger was given, get() returns it directly. Otherwise it falls through to the existing getAccountStore() path with its null check. build() does not require the logger, so existing calls to builder() that chain only setModule and setComponent compile and behave as before. I do not want a separate module or a second component type, because the builder is already where this component takes its inputs. The members injector call and its argument order stay untouched, because sessionProvider still feeds logger.

Here is an example. With setModule(m).setComponent(c).build(), inject sets logger to c.getAccountStore(), both now and afterwards. With setLogger(testLogger) added, inject sets logger to testLogger and never calls getAccountStore(). So even if c.getAccountStore() would return null, no NullPointerException is thrown. signOutHelper still comes from getImageLoader() in both cases.

The header comment says logger is taken from getAccountStore(), so it needs a qualifier. A test should cover three things: the override wins, the default path is unchanged, and setLogger(null) throws NullPointerException("logger").

@@ -1,6 +1,7 @@
 /*
  * Wires a ChimeSignOutIntentService with two members: signOutHelper, a MixpanelTracker taken from
- * the app component's getImageLoader(), and logger, a Logger2 taken from its getAccountStore().
+ * the app component's getImageLoader(), and logger, a Logger2 taken from its getAccountStore()
+ * unless the builder was given a logger of its own.
  * The builder must receive the sign-out module and the app component before build() creates the
  * component. Its initialize sets up a scoped Service provider from the module and one factory per
  * member, then hands both factories to the members injector used by inject.
@@ -61,9 +62,13 @@
     this.sessionProvider =
         new Factory<Logger2>() {
           private final ChimeApplication.AppComponent component = builder.component;
+          private final Logger2 logger = builder.logger;
 
           @Override
           public Logger2 get() {
+            if (logger != null) {
+              return logger;
+            }
             Logger2 provided = component.getAccountStore();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -86,8 +91,21 @@
   public static final class SignOutIntentServiceComponentBuilder {
     private ChimeSignOutIntentService.SignOutModule module;
     private ChimeApplication.AppComponent component;
+    private Logger2 logger;
 
     private SignOutIntentServiceComponentBuilder() {}
+
+    /**
+     * Optional. When set, this Logger2 is injected as logger instead of the app component's
+     * getAccountStore().
+     */
+    public SignOutIntentServiceComponentBuilder setLogger(Logger2 logger) {
+      if (logger == null) {
+        throw new NullPointerException("logger");
+      }
+      this.logger = logger;
+      return this;
+    }
 
     /**
      * Fails with IllegalStateException if either setter was never called.
